The timer screen builds the same things in several places. The minutes-and-seconds label text is assembled twice, once when the server's starting count arrives and once on every timer tick. Closing the screen and reopening the order detail screen is written out three times, twice after the practice ends and once on back. Which "from" code leads to which detail code is buried inside those copies. Any change to the label or the route has to be made in every copy, or the copies drift apart. The screen should behave exactly as it does now, with each piece stated once.

The screen has two kinds of repetition, and both sit in code that is likely to change together.

The first is the time label. When the starting count comes back, okBeginTime parses it into beginTime. It then sets binding.time to Block.format2BitInt(beginTime / 60), a colon, and Block.format2BitInt(beginTime % 60). The onTick callback inside setBeginTime builds the same string again, with a line break in the middle of the expression. The two copies agree today. If someone changes the separator or the split, they have to find both, and the onTick one is easy to miss because of the wrapping.

The second is the route back to the order detail screen. okGameOver has two branches, one for "3" or "5" and one for "4" or "6". Each branch calls finish(), builds an Intent for OrderDetailActivity, puts "from" and "orderno", and calls startActivity. The only difference is the "9" or "10" code. The back button in initClick does the same five steps once more for "3" or "4". There it computes the code as String.valueOf(Integer.parseInt(from) + 2), and a comment explains that this turns "3" into "5" and "4" into "6".

So the mapping from the incoming "from" value to the detail screen's code is spread over two places. Half of it is hidden behind arithmetic. The mechanics of launching the detail screen are copied three times.

I plan to pull the label text into one method, showBeginTime, which writes beginTime to binding.time in the existing format. okBeginTime calls it after parsing, and onTick calls it before raising beginTime. The order of "show, then increment" inside onTick stays as it is. The comment that describes the first tick redrawing the current value stays true. I keep showBeginTime reading the field rather than taking a parameter, because both callers display exactly beginTime and nothing else.

For the route I plan three small methods. reopenOrderDetail takes the detail code. It calls finish(), then builds the Intent with "from" and "orderno" and starts it, in the same order the three copies use now. The other two only decide the code. backDetailFrom returns "5" for "3", "6" for "4", and null otherwise. gameOverDetailFrom returns "9" for "3" or "5", "10" for "4" or "6", and null otherwise. With those, the two call sites read the same way: ask for the code, and reopen if there is one. The back button adds its plain finish() when there is no code. okGameOver does nothing more when there is no code, which matches the current fall-through.

I considered keeping the +2 arithmetic inside backDetailFrom, but spelling out "5" and "6" is clearer. It is also exactly equivalent: the arithmetic only ever ran after from.equals("3") or from.equals("4") had matched, so its inputs were only those two strings. Writing the two tables next to each other also makes the relation obvious without the old explanatory comment. The comment on backDetailFrom names the link instead: the back codes are the ones gameOverDetailFrom maps on.

I also considered one method that takes the event kind and returns the code. I prefer two. The two mappings answer different questions, and a reader looking at the back button should not have to read the game-over table as well.

The Intent in reopenOrderDetail uses this as its context rather than BaidumapTimeActivity.this. That only mattered inside the anonymous callbacks, and the helper is an ordinary instance method, so both refer to the same activity.

The surrounding behaviour must not move. In okGameOver, the Block.verifyBean check and the closing of OrderDetailActivity.instance stay in front, so a stale detail screen is still finished before the new one starts. The comments that describe the routes move onto the helpers, and the inline comments shrink to what the call sites still decide. init() says that "from" picks the back and finish routes, and that is still accurate.

As an example, take from = "5" and a successful game-over response. Today the first branch matches and the detail screen opens with from "9" and the stored orderNo, after this screen finishes. With the helpers, gameOverDetailFrom returns "9" and reopenOrderDetail performs the same finish and launch. For from = "3" on back, today the code computes 3 + 2 = 5 and launches with "5"; backDetailFrom returns "5", so the result is the same. For from = "7", back simply finishes in both versions. For from = "7", after a successful game-over, this screen stays open in both versions.

For the label, take a server count of "125". Today okBeginTime shows format2BitInt(2), a colon, and format2BitInt(5). The first tick redraws that and raises beginTime to 126, and the next tick shows 2 and 6. With showBeginTime the same values come out in the same order, because the expression is unchanged and only its location differs.

Edge cases keep their current behaviour. A null "from" throws on from.equals today in both the back handler and okGameOver. The helpers call from.equals in the same way, so they throw at the same points. I am not adding a guard, because that would change behaviour and is outside this refactor. The helpers run on the main thread, as their callers do. The network callback is probably delivered there by the HTTP library, so reading binding and calling finish() is no different from before.

The only outside caller that matters is OrderDetailActivity, which starts this screen with an Intent. No public name or extra key changes, so it and the Robolectric setup in the tests are unaffected. The detail screen still receives the keys "from" and "orderno" with the same values.

A test should pin down the route table, through the back button and through a successful game-over. For back, "3" and "4" should lead to a started OrderDetailActivity with "from" "5" and "6", and any other value should finish with no new activity. For game-over, "3" and "5" should give "9", "4" and "6" should give "10", and "4" should not give "9". A further check could seed a count such as 125 and assert the label text before and after one tick.

@@ -131,7 +131,7 @@
                                 // example, "125" shows as the parts 2 and 5, and the timer then
                                 // carries on from 125.
                                 beginTime = Integer.parseInt(bean.getData());
-                                binding.time.setText(Block.format2BitInt(beginTime / 60) + ":" + Block.format2BitInt(beginTime % 60));
+                                showBeginTime();
                                 setBeginTime();
                             }
                         }
@@ -160,21 +160,11 @@
                             if (OrderDetailActivity.instance != null) {
                                 OrderDetailActivity.instance.finish();
                             }
-                            // "from" 3 or 5 reopens the detail screen with code "9", and 4 or 6
-                            // reopens it with "10". Any other value leaves this screen open after
-                            // a successful call.
-                            if (from.equals("3") || from.equals("5")) {
-                                finish();
-                                Intent intent = new Intent(BaidumapTimeActivity.this, OrderDetailActivity.class);
-                                intent.putExtra("from", "9");
-                                intent.putExtra("orderno", orderNo);
-                                startActivity(intent);
-                            } else if (from.equals("4") || from.equals("6")) {
-                                finish();
-                                Intent intent = new Intent(BaidumapTimeActivity.this, OrderDetailActivity.class);
-                                intent.putExtra("from", "10");
-                                intent.putExtra("orderno", orderNo);
-                                startActivity(intent);
+                            // A "from" value without a game-over route leaves this screen open
+                            // after a successful call.
+                            String detailFrom = gameOverDetailFrom();
+                            if (detailFrom != null) {
+                                reopenOrderDetail(detailFrom);
                             }
                         }
                     }
@@ -198,8 +188,7 @@
                 // CountDownTimer calls onTick straight away on start, so the value already shown
                 // is redrawn first. Each later tick shows the raised value, for example 125 and
                 // then 126 one minute later.
-                binding.time.setText(Block.format2BitInt(beginTime / 60) + ":" + Block
-                        .format2BitInt(beginTime % 60));
+                showBeginTime();
                 beginTime++;
             }
 
@@ -209,6 +198,52 @@
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Shows beginTime in the time label as count / 60 and count % 60, each passed through
+     * Block.format2BitInt and joined by ":".
+     */
+    private void showBeginTime() {
+        binding.time.setText(Block.format2BitInt(beginTime / 60) + ":" + Block.format2BitInt(beginTime % 60));
+    }
+
+    /**
+     * Returns the detail screen's "from" code for the back button: "5" for "3" and "6" for "4",
+     * the codes that gameOverDetailFrom maps to "9" and "10". Any other value gives null.
+     */
+    private String backDetailFrom() {
+        if (from.equals("3")) {
+            return "5";
+        } else if (from.equals("4")) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail screen's "from" code after the practice ends: "9" for "3" or "5", and
+     * "10" for "4" or "6". Any other value gives null.
+     */
+    private String gameOverDetailFrom() {
+        if (from.equals("3") || from.equals("5")) {
+            return "9";
+        } else if (from.equals("4") || from.equals("6")) {
+            return "10";
+        }
+        return null;
+    }
+
+    /**
+     * Closes this screen first and then opens the order detail screen for orderNo with the given
+     * "from" code.
+     */
+    private void reopenOrderDetail(String detailFrom) {
+        finish();
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("from", detailFrom);
+        intent.putExtra("orderno", orderNo);
+        startActivity(intent);
     }
 
     /**
@@ -235,16 +270,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from "from" 3 or 4 reopens the detail screen. Any other value simply closes
-                // this screen.
-                if (from.equals("3") || from.equals("4")) {
-                    finish();
-                    Intent intent = new Intent(BaidumapTimeActivity.this, OrderDetailActivity.class);
-                    // The code is raised by 2, so "3" becomes "5" and "4" becomes "6". These are
-                    // the codes okGameOver maps to "9" and "10".
-                    intent.putExtra("from", String.valueOf(Integer.parseInt(from) + 2));
-                    intent.putExtra("orderno", orderNo);
-                    startActivity(intent);
+                // A "from" value without a back route simply closes this screen.
+                String detailFrom = backDetailFrom();
+                if (detailFrom != null) {
+                    reopenOrderDetail(detailFrom);
                 } else {
                     finish();
                 }
